When a subfile cell is edited and its field refuses the entered text, the refused text stays in that field after the edit is abandoned. The cell still shows its old data, so cell and field disagree, and later code that reads the field gets a value that never passed validation. Once an edit is cancelled, another cell is opened, or a commit finds nothing to save, the field should again hold the last good text of that edit. While the edit stays open, a refused commit should still return false and leave the refused text in the field.

The weak spot is the way commitCellBeingEdited validates. It takes the text from getText, hands it to the cell's as400_Field through setValue, and only then asks isValid. The check works on what the field already holds, so the field has to take the text before anybody knows whether it is good. If isValid answers false, setCellData is skipped and the method returns false, but nothing takes the bad text out of the field again.

The natural place to clean up is cancelCellBeingEdited, and its body is empty. The list calls it with the row and column being edited, so the hook is there and does nothing. Opening another cell through setCellBeingEdited does not help either, because it goes straight to the new record and loads the new cell. A refused value therefore stays in the old field until something else happens to overwrite it.

Take a numeric cell that opens with the text 125, and a user who types 12X. Today commit calls setValue with 12X, isValid presumably says false for a numeric field, and the method returns false. The user gives up, cancelCellBeingEdited runs and does nothing. The cell data is still 125, since setCellData was never reached, but the field holds 12X. With the new lines the commit goes the same way and also returns false, but the cancel hands 125 back to the field, so cell and field agree again.

The simplest repair would be to put the old text back inside commit as soon as isValid says no. I decide against that. A caller that sees false may well turn to the field to find out what was wrong, and I would have to check every such reader before changing what it finds there. Keeping the refused text for as long as the edit is open leaves that moment exactly as it is, and moves the clean-up to the points where the edit really ends.

So the editor needs to remember two things: the text to go back to, and the field that currently holds something refused. I keep the field itself and not the row and column. An index only means something as long as the vector of records keeps its order, and the restore may run when a different cell is already being opened. A direct reference always reaches the object that took the bad text. It also explains why cancelCellBeingEdited still has no use for its two parameters, which stay because the list passes them.

For the text to go back to, I read getText right after setCellBeingEdited has loaded the cell. Commit also passes the result of getText to setValue, so the remembered text has the form the field is normally given by this editor. Reusing str_Formatted directly would be less safe, since it is the formatted version and a numeric cell is loaded from str_Numeric instead. There is one consequence I accept: a non-numeric cell is loaded through trim, so a cell formatted with leading blanks gets the trimmed text back in its field. That is the same text the editor would submit for it anyway, and the cell's own data is not touched.

I note the field as refused before calling setValue, and clear the note only once isValid has said yes. The other order, noting it after a false answer, looks equivalent but leaves a hole: if setValue or isValid threw on odd input, the field might already have changed with nothing recorded. Noting first costs nothing in the good case, because the success branch clears it before anything else happens there.

The success branch also has to move the remembered text forward. Suppose the cell opens with 125, the user commits 130, the edit stays open, and then 13X is refused and the edit cancelled. Today the field ends with 13X while the cell holds 130. If I only remembered the opening text, the field would end with 125, which is just as wrong because 130 was saved. Setting the remembered text to the accepted one makes the cancel hand back 130, which matches the cell.

Cancel is not the only way out of an edit. The list has one commit call whose result it ignores, and it opens cells for other rows and columns, so an edit with refused text can probably be left without a cancel. That is why setCellBeingEdited settles any outstanding field as its very first step. It must happen before the new cell's text is remembered, or the old field would be handed the text of a different cell.

The last way out is a commit with b_Changed not set. That branch reports success and does nothing else. Normally no refused text is outstanding there, but b_Changed lives in the superclass, and I would rather not depend on it staying set after a refusal. A commit that returns true should not leave refused text behind, so this branch runs the same restore. The comment above the condition says that unchanged text writes nothing, which is then only true of the cell, so I narrow its wording.

All three exits share one small private method. It returns at once when no field is noted, so calling it after a successful commit, or twice in a row, does no harm. It clears the note before calling setValue, so a failure inside setValue cannot cause the same restore to be attempted again at the next exit. A cell without a field never gets noted, so the commit for such a cell still fails as it does now and the restore has nothing to do.

For callers, the signatures and return values stay as they are, and notifyChanged is still reached only after an accepted text. What does differ is the content of the field after an edit ends without a valid value. One thing still has to be checked outside these lines: whether setValue on the field triggers anything visible, such as a repaint. I doubt that it matters, since commit already calls it on every changed text.

A test should open a numeric cell, enter a refused text, and assert that commit returns false while the field still holds that text. It should then cancel and assert that the field is back to the opening text and the cell data is unchanged. A second case should open another cell instead of cancelling, and check that the first field gets its own text and not that of the new cell. A third should commit a good value, have a second one refused, cancel, and expect the good value. Finally, a cancel after a plain successful commit should leave the accepted value alone.

@@ -5,22 +5,44 @@
 /**
  * In-place editor for one subfile cell. It uses the subfile font so the edited text matches the
  * painted cell.
+ *
+ * Text that the field refuses stays in the field only while the edit is open. When the edit ends
+ * without a valid value, the field gets the last good text of that edit back.
  */
 public class SubfileEntryField extends AS400TextField {
 	private Subfile sub_File = null;
+	/*
+	 * Last good text of the current edit: the text loaded when the cell was opened, or the text
+	 * of the latest successful commit.
+	 */
+	private String str_LastGoodText = null;
+	/*
+	 * The field that was given text it has not accepted, or null when there is none.
+	 */
+	private AS400Field as400_RefusedField = null;
 
 protected SubfileEntryField(Subfile subfile) {
 	super();
 	this.sub_File = subfile;
 	setFont(this.sub_File.font_Subfile);
 }
+/**
+ * Called when the edit is abandoned. The cell data was never changed by a refused commit, but the
+ * field may still hold the refused text, so the last good text is put back.
+ *
+ * @param int i_RowBeingEdited - the row index of the record that was being edited
+ * @param int i_ColumnBeingEdited - the column index that was being edited
+ */
 protected void cancelCellBeingEdited(int i_RowBeingEdited, int i_ColumnBeingEdited) {
+	restoreRefusedField();
 }
 /**
  * Called to save the entered data back to the appropriate record/column.
  *
  * @param int i_RowBeingEdited - the row index of the record to be updated
  * @param int i_ColumnBeingEdited - the column index to be updated with the entered data
+ * @return boolean - false if the data was not accepted. Refused data stays in the field until the
+ * edit is cancelled, another cell is opened or a later commit succeeds.
  */
 protected boolean commitCellBeingEdited(int i_RowBeingEdited, int i_ColumnBeingEdited) {
 	Trace.functionEntry(this, "commitCellBeingEdited");
@@ -29,18 +51,25 @@
 	SubfileCell sub_Cell = rec_SubfileRecord.array_SubfileCells[i_ColumnBeingEdited];
 	boolean b_NoErrors = false;
 
-	// Unchanged text counts as a successful commit and writes nothing.
+	// Unchanged text counts as a successful commit and writes nothing to the cell.
 	if (this.b_Changed == true) {
 		String str_NewData = getText();
 
 		if (sub_Cell.as400_Field != null) {
 			// With no field, b_NoErrors stays false and the commit fails. Only valid text reaches
 			// setCellData, and the change is reported only then.
+			// The field must take the text before it can check it, so it counts as refused until
+			// isValid has accepted it.
+			as400_RefusedField = sub_Cell.as400_Field;
 			sub_Cell.as400_Field.setValue(str_NewData);
 			b_NoErrors = sub_Cell.as400_Field.isValid();
 		}
 
 		if (b_NoErrors == true) {
+			// Nothing to undo now. If the edit goes on and a later text is refused, the field
+			// returns to this text and not to an older one.
+			as400_RefusedField = null;
+			str_LastGoodText = str_NewData;
 			sub_Cell.setCellData(str_NewData);
 			rec_SubfileRecord.b_Changed = true;
 			/*
@@ -49,8 +78,11 @@
 			sub_File.notifyChanged(i_RowBeingEdited, i_ColumnBeingEdited);
 		}
 	}
-	else
+	else {
+		// Nothing to save, but a successful commit must not leave refused text in the field.
+		restoreRefusedField();
 		b_NoErrors = true;
+	}
 
 	Trace.functionExit(this, "commitCellBeingEdited");
 
@@ -85,14 +117,30 @@
 			super.processKeyEvent(ke);
 }
 /**
+ * Put the last good text back into the field that still holds refused text. Does nothing when
+ * there is no such field, so it can be called at every point where an edit may end.
+ */
+private void restoreRefusedField() {
+	if (as400_RefusedField == null)
+		return;
+
+	AS400Field as400_Field = as400_RefusedField;
+	as400_RefusedField = null;
+	as400_Field.setValue(str_LastGoodText);
+}
+/**
  * Need to set the entry field value and properties to correspond to the selected
- * Cell data.
+ * Cell data. A field left with refused text by the previous edit is restored first.
  *
  * @param int i_RowBeingEdited - the row index of the cell to be edited
  * @param int i_ColumnBeingEdited - the column index of the data to be edited
  */
 protected void setCellBeingEdited(int i_RowBeingEdited, int i_ColumnBeingEdited) {
 	
+	// The previous edit may have ended without a cancel. Its field has to be restored before
+	// str_LastGoodText is replaced with the text of the new cell.
+	restoreRefusedField();
+
 	SubfileRecord sub_Record = (SubfileRecord) sub_File.vector_SubfileRecords.elementAt(i_RowBeingEdited);
 	SubfileCell sub_Cell = sub_Record.array_SubfileCells[i_ColumnBeingEdited];
 	AS400Field as400_Field = sub_Cell.as400_Field;
@@ -119,6 +167,9 @@
 	else
 		setText(sub_Cell.str_Formatted.trim());
 
+	// Read the text back with getText, because that is the form a commit passes to the field.
+	str_LastGoodText = getText();
+
 	requestFocus();
 }
 }
